The open files offered under a project in the breadcrumb appear in whatever order the open-file lookup reports them. With many files open across several folders, neighbours in the list have no visible relation, and finding one means reading every entry.

Please give the list a predictable order based on where files live in the project. Files directly in a folder come ahead of those in its subfolders, a folder's files stay together, and names sort alphabetically without regard to upper or lower case. The same files should be offered as today; only their order changes.

The project node turns the files that UIHelper reports as open into file nodes. The loop walks openFiles from index zero upwards and creates one FileBreadcrumbObject for openFiles[i] in each pass, so the nodes are made in exactly the order the array arrived in. Nothing here gives that order a meaning. It probably follows how the editors happen to be held in the workbench, but this code neither asks for an order nor states one.

Take four open files reported as flows/b/Order.msgflow, Zeta.esql, flows/Audit.msgflow and alpha.esql. At present the nodes are built in that same sequence, so the two files at the top of the project are separated by one from the flows folder, and the two under flows are separated as well. With the new ordering the sequence becomes alpha.esql, Zeta.esql, flows/Audit.msgflow, flows/b/Order.msgflow. The top-level files lead, alpha precedes Zeta despite its lower-case letter, and the deeper folder comes last.

The simplest approach would be to sort on the file name alone, but that scatters a folder's files among everyone else's. Sorting on the whole project-relative path as a string is closer, yet it still mixes levels. With flows/Audit.msgflow, flows/b/Order.msgflow and flows/Zip.msgflow open, a case-insensitive string comparison puts the file from the subfolder b between the two that sit directly in flows, because b sorts before Zip. Comparing segment by segment avoids that: Audit and Zip come first, then Order.

So the comparator takes the path segments of both files and compares the folder segments they have in common positions, which is every position before the last segment of the shorter path. The first difference decides. If all of those agree and the lengths differ, the shorter path is a file lying directly in the folder where the other one goes deeper, and it goes first. If the lengths agree as well, both files are in the same folder and the last segment, the file name, decides. A file at the top of the project has a single segment, so there are no folder positions to compare and the length or the name settles it immediately.

Names need a little care. Ignoring case is what a person scanning the list expects, but on a case-sensitive file system Flows and flows can be two separate folders. If the comparison called them equal, their files would be interleaved by file name. I therefore fall back to an exact comparison when the case-insensitive one finds no difference, which places Flows ahead of flows and keeps each folder's files together. The same rule makes the order of Order.esql and order.esql in one folder fixed rather than dependent on the incoming order. Both string comparisons ignore the locale, so the result does not vary between machines with different language settings.

I sort a clone instead of the array itself. The array comes from a helper, and I have no reason to assume that it is a fresh one on every call; reordering it in place could surprise another reader of it. The copy is shallow and only as long as the number of open files, so its cost is negligible. The sort belongs in the project node rather than in the helper because the order is a matter of how this node presents its children, and other users of the helper may rely on what they get today.

The rest of the behaviour around the loop remains as it is. The condition on openFiles still guards the block, so the case with no open files is handled before any sorting happens. Each node is still linked to this project node through setPrevious, and the sorted array has the same length and the same entries as the original. The breadcrumb view creates these nodes either from a project or from a file's project, and both keep working because the constructor is untouched. One thing still has to be checked is whether any consumer treats the first element as special, for example as the active file; if so, it would now pick a different one.

The comment at the top of the file says that one node is built per open file but does not mention an order. Since the order becomes something a reader can count on, I state it there, and the rule itself is documented beside the comparator.

A test should feed the four files from the first example in a shuffled order and pin the resulting sequence. It should also cover the Audit, Order and Zip case, because that is where a plain path sort would go wrong, and a pair of folders whose names differ only in case. Finally, it should confirm that the array supplied by the helper still has its original order afterwards, and that every node has the project node as its previous one.

@@ -1,8 +1,9 @@
 /*
  * Breadcrumb node for a project: it shows an icon chosen by project kind, labels itself with the
  * project name, and builds one file node for each file that UIHelper reports as open in the
- * project. Each file node it creates links back to this project node, which lets the file's label
- * leave out the project name.
+ * project. The file nodes are ordered by folder and then by file name, whatever order the files
+ * are reported in. Each file node it creates links back to this project node, which lets the
+ * file's label leave out the project name.
  */
 package com.ibm.etools.mft.integration.perspective.internal.bc;
 
@@ -10,6 +11,9 @@
 import com.ibm.etools.mft.integration.perspective.internal.Activator;
 import com.ibm.etools.mft.integration.perspective.internal.util.UIHelper;
 import com.ibm.etools.mft.logicalmodelhelpers.WorkspaceHelper;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -22,6 +26,31 @@
  */
 public class ProjectBreadcrumbObject extends BaseBreadcrumbObject {
 
+	/**
+	 * Orders files by their place in the project: files directly in a folder come before those in
+	 * its subfolders, and folders and files on the same level are ordered by name.
+	 */
+	private static final Comparator<IFile> BY_LOCATION = new Comparator<IFile>() {
+		@Override
+		public int compare(IFile left, IFile right) {
+			String[] leftPath = left.getProjectRelativePath().segments();
+			String[] rightPath = right.getProjectRelativePath().segments();
+			// The last segment is the file name, so only the segments before it are folders.
+			int sharedFolders = Math.min(leftPath.length, rightPath.length) - 1;
+			for( int i=0; i<sharedFolders; i++ ){
+				int result = compareNames(leftPath[i], rightPath[i]);
+				if( result != 0 ){
+					return result;
+				}
+			}
+			// The shorter path is a file in the folder where the longer one goes deeper.
+			if( leftPath.length != rightPath.length ){
+				return leftPath.length - rightPath.length;
+			}
+			return compareNames(leftPath[sharedFolders], rightPath[sharedFolders]);
+		}
+	};
+
 	public ProjectBreadcrumbObject(IProject project) {
 		super(project);
 	}
@@ -32,9 +61,12 @@
 		// Returns null rather than an empty array when no files are open, matching the base class
 		// default.
 		if( (openFiles != null) && (openFiles.length > 0) ){
-			Object[] fileBos = new Object[openFiles.length];
-			for( int i=0; i<openFiles.length; i++ ){
-				FileBreadcrumbObject bo = new FileBreadcrumbObject(openFiles[i]);
+			// Sort a copy, so that the array handed over by UIHelper keeps its own order.
+			IFile[] sortedFiles = openFiles.clone();
+			Arrays.sort(sortedFiles, BY_LOCATION);
+			Object[] fileBos = new Object[sortedFiles.length];
+			for( int i=0; i<sortedFiles.length; i++ ){
+				FileBreadcrumbObject bo = new FileBreadcrumbObject(sortedFiles[i]);
 				// Only the child's previous link is set; this project node's next link is left
 				// unchanged.
 				bo.setPrevious(this);
@@ -74,6 +106,15 @@
 		IProject project = (IProject)getObject();
 		return project.getName();
 	}
+
+	/**
+	 * Compares two folder or file names without regard to case. Names that differ only in case
+	 * are still told apart, so that the files of two such folders are not mixed.
+	 */
+	private static int compareNames(String left, String right) {
+		int result = left.compareToIgnoreCase(right);
+		return (result != 0) ? result : left.compareTo(right);
+	}
 
 
 
